ContactRecommendPolicy limits the contact-recommendation hint by how often it was shown and disliked, but it only reads those two counters. Code that displays the hint cannot report either event through the policy, so it has to know the storage repo and keys itself. Let callers report one show or one dislike, so that the limits take effect. Asking whether to show the hint must still change nothing.

The file header says that the hint needs show and dislike counters below limits from settings, and that the counters are read from the recommend_contact Keva repo but never written here. A limit like that only works if something advances the counters. At present that something must be outside this object, and it must repeat the repo name, the mode 0 and the exact key strings. A mistake in any of them would leave the count at 0 without any error, because the read falls back to a default of 0.

I want the object that owns the limits to own the increments too, so I add recordShow and recordDislike, which both go through a private incrementCounter. The tempting shortcut is to count inside shouldShowRecommendContact whenever it returns true. I reject that because a caller may ask and then not display anything, or may ask several times for one display. The question stays free of side effects, and the KDoc on recordShow says that it belongs to the moment the hint becomes visible.

Take the dislike counter with no stored value. Today the read gives 0, and it still gives 0 after the user dismisses the hint, unless other code writes key_contact_dislike_times. With the new method, one recordDislike call stores 1 and the next read gives 1. If the limit were 3 and the stored value 2, the counter is still below the limit. One more recordDislike call stores 3, which is no longer below it, so the hint is refused. The repo, keys and Int type stay as they are, so counts already on a device carry on from their current value.

An increment is a read followed by a write, so two threads reporting at once could lose one count. I mark incrementCounter with @Synchronized, which makes it safe for callers of this object within one process. It does not protect against other code that writes the same keys directly. Such code may well exist, so before any screen starts calling the new methods, its existing writes have to be found and replaced. Otherwise one display would count twice.

Two comments need attention. The header sentence about never writing becomes false, so it now describes who reads and who increments. The comment on the Robust check says that the other methods repeat it. Each check passes a method number such as 146235, and I do not want to invent one that might collide with another method, so the new methods go without the check and the comment says so. A test should pin down that each record method raises its own key by exactly one, leaves the other key alone, and starts from 0 when the key is missing. It should also confirm that calling shouldShowRecommendContact leaves both counters unchanged.

@@ -3,7 +3,8 @@
  * the first failing gate returns false. The hint needs a foreground activity, contact access not
  * already granted on both the device and the account, a non-negative position, a user that is
  * absent or flagged by isNeedAddrCard, and show and dislike counters below limits from settings.
- * The counters are read here from the recommend_contact Keva repo but never written.
+ * The counters live in the recommend_contact Keva repo. shouldShowRecommendContact only reads them;
+ * recordShow and recordDislike each add one when a caller reports that event.
  */
 package com.ss.android.ugc.aweme.notification.hint
 
@@ -26,7 +27,8 @@
     fun shouldShowRecommendContact(): Boolean {
         // When a Robust patch is installed through changeQuickRedirect and claims this call, its
         // result is returned instead of the body below, and the other methods in these files
-        // repeat this check.
+        // repeat this check, apart from recordShow, recordDislike and incrementCounter below, which
+        // have no method number assigned.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 146235)
         if (result.isSupported) {
             return result.result as Boolean
@@ -85,4 +87,26 @@
         return Keva.getRepoFromSp(AppContextManager.getApplicationContext(), "recommend_contact", 0)
                 .getInt("key_contact_dislike_times", 0)
     }
+
+    /**
+     * Counts one display of the hint. Call it when the hint becomes visible, not when
+     * shouldShowRecommendContact returns true, since a caller may ask without showing anything.
+     */
+    fun recordShow() {
+        incrementCounter("key_contact_show_times")
+    }
+
+    /**
+     * Counts one dislike of the hint. Call it once each time the user dismisses the hint.
+     */
+    fun recordDislike() {
+        incrementCounter("key_contact_dislike_times")
+    }
+
+    // Synchronized because the read and the write must not interleave with another increment.
+    @Synchronized
+    private fun incrementCounter(key: String) {
+        val repo = Keva.getRepoFromSp(AppContextManager.getApplicationContext(), "recommend_contact", 0)
+        repo.storeInt(key, repo.getInt(key, 0) + 1)
+    }
 }
